Reading a ReqCheckAccountStatus fails when IsSimulator arrives as a JSON true or false, because only a number is accepted for what reads as a yes/no value. Please accept booleans there too, as 1 and 0, so such payloads parse. Numbers must keep working, and output stays numeric.

The IsSimulator branch hands whatever comes next to intAdapter. That is normally Moshi's own int adapter, which takes a number and rejects a boolean token with a data exception. The key name reads as a yes/no question, so a true or false is a natural thing for a payload to hold, and today one such value stops the whole object from parsing. With the present lines, "IsSimulator": 1 gives 1, while "IsSimulator": true throws.

I peek at the next token inside that branch. If it is a boolean I read it with nextBoolean and map true to 1 and false to 0; anything else still goes to intAdapter. So 1 still gives 1, true now gives 1 and false gives 0. Reading 1 as yes is my inference from the name, and it is the usual convention, but it is worth confirming against whatever consumes the field. Registering a lenient Int adapter on the Moshi instance would also work, but it would loosen every integer read through that instance, when only this key has a yes/no meaning. Changing the property to a Boolean would disturb callers and the written form.

The peek consumes nothing, so a JSON null or a quoted value reaches intAdapter exactly as before, and the null check after it stays in place. I leave the quoted text "true" unsupported, since that is a string and not a boolean. One subtle case is a Moshi instance that already has a custom Int adapter handling booleans: for this key it would no longer see them. I think that is unlikely, and the result would probably be the same.

The header comment says values are read through one of four delegate adapters, which stops being the full story, so it needs to mention this exception. A test should pin true to 1, false to 0, a plain 0 and 1 unchanged, and null still failing. It should also read an object with true and write it back, expecting the number 1.

@@ -2,7 +2,9 @@
  * Converts ReqCheckAccountStatus to and from a JSON object with Moshi, using capitalised keys such
  * as CellPhone and SessionID. fromJson walks the object key by key. It matches each name against
  * one shared options table and reads the value with one of four delegate adapters, which are built
- * once from the Moshi instance. It then builds the object from the phone number and copies each
+ * once from the Moshi instance. The one exception is IsSimulator, where true and false are also
+ * accepted and read directly as 1 and 0; toJson still writes it as a number. After the last key
+ * fromJson builds the object from the phone number and copies each
  * other value it saw onto it, keeping the existing value for keys that were absent. toJson writes
  * all thirteen keys in the same order as the options table.
  */
@@ -115,8 +117,15 @@
                     }
                 }
                 5 -> {
+                    // IsSimulator is a yes/no value held as a number, so a JSON boolean is taken as
+                    // 1 or 0. peek consumes nothing, so every other token, null included, still
+                    // goes to intAdapter untouched.
                     isSimulator =
-                        intAdapter.fromJson(reader)
+                        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                            if (reader.nextBoolean()) 1 else 0
+                        } else {
+                            intAdapter.fromJson(reader)
+                        }
                     if (isSimulator == null) {
                         throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
                     } else {
